The option picker that lists region names reports a tapped row's position to its callback, but the list itself keeps no idea of which option is chosen. After a tap, nothing on screen marks the choice. A screen that reopens or restores the picker cannot show an earlier choice either. The adapter should remember one chosen row and mark it through the row's selected state. Screens should be able to set, read and clear that choice. A tap that arrives while its row is being removed should be ignored rather than reported as a position that does not exist.

Right now the adapter holds the list by reference and binds only each item's name into `nameView`. Each `OptionViewHolder` reads its position with `getAdapterPosition()` when clicked and passes it straight to `listener.onIndex`. Nothing is remembered once that call returns. The callback owner can react to a tap, but the list has no state to say which row is the current choice, so every row looks the same after a tap. The screens that build this adapter set `listener` to their activity. The select activity then looks up `items.get(index)` to find the tapped region, so the position is the only thing that comes back.

The natural home for a "chosen row" is the adapter itself. It owns the list and drives binding, and an activity cannot redraw one row without reaching into RecyclerView internals. I plan to keep a private `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I will expose it through a getter, a setter and a small `getSelectedItem()` convenience that returns the `RegionItem` or null. The setter lets a screen preselect a row, for example a region chosen before. Passing an out-of-range value clears the choice.

To mark the row I will call `itemView.setSelected(...)` in `onBindViewHolder`. That relies on the platform's selected state, so a state-list background or text colour in the row layout can style it without extra code here. The other option would be to set a colour or a check drawable directly from Java. That would hard-code styling in the adapter and would need resources I cannot be sure exist. The selected state also has to be reset for rows that are not chosen. Because the bind sets it from `position == this.selectedPosition` every time, a recycled holder never carries a stale highlight.

When the choice changes I use `notifyItemChanged` on the old and new rows instead of `notifyDataSetChanged`. Only those two rows need rebinding. Calling `notifyItemChanged` on the old row is guarded by `previous < this.items.size()`, because the list is shared by reference and may have shrunk since that row was chosen. For the same reason `getSelectedItem()` checks bounds before calling `get`. The setter returns early when nothing changes, so tapping the already-chosen row causes no rebind. The listener is still called in that case, which keeps today's behaviour that every tap is reported.

The click path changes in one more way. `getAdapterPosition()` returns `NO_POSITION`, which is -1, when the holder's row is being removed or the adapter is mid-update. Today that -1 goes straight to `onIndex`. A caller that does `items.get(index)` with it would fail with an index error. With a chosen row tracked, -1 also cannot become the selection. So a tap with no valid position will neither update the selection nor reach the listener. For every valid tap the listener receives exactly the same index as before, and the selection is updated first. That way a listener that reads `getSelectedItem()` sees the row just tapped.

Here is an example with three regions and no choice yet. Under the present lines, tapping the second row calls `onIndex(1)` and no row looks different afterwards. Under the new lines, `selectedPosition` becomes 1, row 1 is queued for rebinding with `notifyItemChanged(1)`, and then `onIndex(1)` fires; the rebind with `setSelected(true)` comes on the next layout pass. Tapping the third row next calls `onIndex(2)`, rebinds row 1 as not selected and row 2 as selected. A tap while a holder is being removed currently yields `onIndex(-1)`. After the change it yields no call at all.

Callers need no changes. The constructor, the public `items` list and the `listener` field keep their names and types. The lookups in the select activity and its test still read `items.get(...)` as before. Screens that want a preselected row can call `setSelectedPosition` after building the adapter. Screens that ignore the feature get the highlight on tap only if their row layout reacts to the selected state, and otherwise see nothing new.

Three comments need updating. The header comment should describe the remembered choice and the ignored stale taps. The bind comment says only the name is displayed, and it stays true for text but should mention the selected state. The click comment should say why a `NO_POSITION` tap is dropped.

A test should check several things. Tapping a row sets `getSelectedPosition()` to that row and reports the same index. A later tap on another row moves the selection. `setSelectedPosition(-1)` and `setSelectedPosition(items.size())` both clear it. `getSelectedItem()` returns null after the shared list shrinks below the chosen index. A bound holder's `itemView.isSelected()` matches whether its position is the chosen one.

@@ -1,7 +1,9 @@
 /*
  * Shows RegionItem names in a RecyclerView and reports a tapped row's position to an
  * IndexCallback. The list is kept by reference. listener is a public field set after construction;
- * while it is null, taps do nothing.
+ * while it is null, taps are not reported. The adapter also remembers one chosen row, marked through
+ * the row view's selected state; a tap moves the choice. Taps on a row that no longer has a position
+ * are ignored.
  */
 package app.login;
 
@@ -27,9 +29,39 @@
 {
     public IndexCallback listener;
     public final List<RegionItem> items;
+    // Position of the row shown as chosen, or RecyclerView.NO_POSITION while nothing is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     
     public OptionAdapter(final ArrayList<RegionItem> items) {
         this.items = items;
+    }
+    
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+    
+    public final void setSelectedPosition(final int position) {
+        final int previous = this.selectedPosition;
+        final int next = (position >= 0 && position < this.items.size()) ? position : RecyclerView.NO_POSITION;
+        if (previous == next) {
+            return;
+        }
+        this.selectedPosition = next;
+        // The list is shared, so the old row may be gone by now.
+        if (previous != RecyclerView.NO_POSITION && previous < this.items.size()) {
+            this.notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(next);
+        }
+    }
+    
+    public final RegionItem getSelectedItem() {
+        final int position = this.selectedPosition;
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
     }
     
     @Override
@@ -48,8 +80,10 @@
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final OptionViewHolder optionViewHolder = (OptionViewHolder)holder;
         final RegionItem regionItem = this.items.get(position);
-        // Only the name is displayed; the item's other data is not bound.
+        // Only the name is displayed as text; the item's other data is not bound. The selected state
+        // is set on every bind so recycled rows never keep an old highlight.
         optionViewHolder.nameView.setText(regionItem.name);
+        optionViewHolder.itemView.setSelected(position == this.selectedPosition);
     }
     
     @NBSInstrumented
@@ -71,9 +105,13 @@
             // The position is read at click time rather than captured at bind, so it stays correct
             // after items shift.
             final int adapterPosition = this.getAdapterPosition();
-            final IndexCallback listener = OptionAdapter.this.listener;
-            if (listener != null) {
-                listener.onIndex(adapterPosition);
+            // A holder whose row is being removed reports NO_POSITION; such a tap has no row to choose.
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                OptionAdapter.this.setSelectedPosition(adapterPosition);
+                final IndexCallback listener = OptionAdapter.this.listener;
+                if (listener != null) {
+                    listener.onIndex(adapterPosition);
+                }
             }
             NBSActionInstrumentation.onClickEventExit();
         }
